The update dialog reaches the same download and install states in two inconsistent ways. The download taps hide the whole button row, but progressShow hides only the download button and leaves the "not update" button next to the progress bar. installApk never brings that row back, so after a download tap the install state can end up without its buttons. Every path should produce the same progress and install screens.

Two kinds of code drive the view state today. In the non-forced branch of the three-argument shownewVersionDialog, and in the older overload, the download tap hides clickDownLayout and shows mProgressLayout. The public progressShow and installApk methods, which callers use to drive the same states, never touch clickDownLayout. They only toggle mDownLoad, mProgressLayout and mInstallBtn. So what the screen looks like depends on which path got it there.

Take a non-forced dialog where the caller reacts to the download callback by calling progressShow, as the main activity probably does. mDownLoad goes away, but mCancleDownload stays visible beside the progress bar. Tapping it stores the version as skipped and dismisses the dialog while the download keeps running. The other path shows the opposite problem. After a download tap has hidden clickDownLayout, installApk shows mInstallBtn but leaves the row hidden. mInstallBtn is probably inside that row, given its place among the download buttons, and if so the install state shows no button at all. Even if it sits outside the row, the cancel button never comes back, unlike in a dialog that went straight to install.

I want one definition of each state. progressShow hides the whole clickDownLayout, as the taps already do, and the two download taps call progressShow instead of repeating their own visibility lines. installApk makes clickDownLayout visible again with mDownLoad hidden, so the install button shows wherever it sits in the row. I considered only restoring the row in installApk and leaving progressShow alone, but then the cancel-during-download gap stays. I also considered hiding mCancleDownload one view at a time, but that touches the visibility the forced branch sets, and the row-level switch the taps already use is simpler.

Edge cases. In the forced dialog, mCancleDownload was set to GONE when the dialog was built, so bringing the row back in installApk shows only the install button. For the forced newVersionInstall path this means the row, already visible, stays as it was, and the result matches today's. In a non-forced dialog that reaches the install state, the cancel button comes back, so the user can still skip installing. Callers will notice two changes: progressShow now also hides the cancel button, and installApk can now show it again. The download taps now also hide mInstallBtn, which should already be hidden at that point. The comment on installApk says only the install button stays visible, and that is no longer true for a non-forced dialog, so it needs rewording.

As an example, take a non-forced dialog, type 0, followed by progressShow. Today the progress bar appears with the "not update" button still beside it. With the change only the progress bar shows. Then take the older overload with force 0, a download tap, and later newVersionChange. Today the row stays gone, and the install button may be hidden with it. With the change the row returns with the download button hidden and the install button shown. A test should check the visibility of clickDownLayout, mCancleDownload and mInstallBtn after each of these sequences, for both force values.

@@ -175,8 +175,7 @@
             mDownLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickDownLayout.setVisibility(View.GONE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
+                    progressShow();
                     if (OtherUtil.isNotEmpty(newVersionInterface)) {
                         newVersionInterface.newVersionUpdate();
                     }
@@ -199,8 +198,7 @@
         mDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickDownLayout.setVisibility(View.GONE);
-                mProgressLayout.setVisibility(View.VISIBLE);
+                progressShow();
                 if (OtherUtil.isNotEmpty(newVersionInterface)) {
                     newVersionInterface.newVersionUpdate(downUrl, force, versionCode);
                 }
@@ -234,8 +232,10 @@
     // 安装
     public void installApk() {
 
-        // Leaves only the install button visible; the views must already exist, so a show call has
-        // to come first.
+        // Brings the button row back with the download button hidden, so the install button shows
+        // even after a download tap hid the row; a non-forced dialog keeps its cancel button. The
+        // views must already exist, so a show call has to come first.
+        clickDownLayout.setVisibility(View.VISIBLE);
         mDownLoad.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.GONE);
         mInstallBtn.setVisibility(View.VISIBLE);
@@ -243,6 +243,9 @@
 
     public void progressShow() {
 
+        // Hides the whole button row, cancel button included, so the download taps and callers
+        // reach the same progress state.
+        clickDownLayout.setVisibility(View.GONE);
         mDownLoad.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mInstallBtn.setVisibility(View.GONE);
